Records that come back from a chat-screen action do not reliably reach the lists on screen. A missing service order is still placed at the head of the owned orders. A resubmitted or withdrawn application is dropped when it is not listed yet or its id differs only in surrounding whitespace, although the message reports success. After favoriting, only the selected item gets the refreshed post.

Missing orders should leave the list alone. Applications should follow the study material purchase rules, including ignoring a blank id. Refreshed posts should replace existing copies in the main, module, own and nearby lists.

Each of these branches calls a repository and folds the returned record into uiState, but each one has its own idea of how a record meets a list. Service orders go to the head after a trimmed id comparison, applications are mapped with a plain equality, and a purchased study material is replaced in place or prepended. The favorite branch touches no list at all. The user therefore sees different results from the same kind of event, and three of those results are wrong.

The most serious case is the service order. Both order branches build `listOf(order) + ...` and then read `order?.id?.trim()` in the filter, so the code already allows for a missing order. The filter copes with that, but `listOf(order)` does not: a null order becomes the first element. Since `ownedServiceOrders` is read with `it.id.trim()` and no safe call, its elements are meant to be non-null, and the null probably slips through as a platform type.

With values, suppose the owned orders are `[A1]` and the repository returns null. The present lines compare `"A1"` with null, keep A1, and store `[null, A1]`. The next order that arrives runs the same filter over that list, reaches `it.id` on the null element and throws a `NullPointerException`. Under the new lines the first null leaves `[A1]` as it is, so the next merge works normally.

For a real order nothing should move. If the list holds `" A1"` and the repository returns `"A1"`, the result today is the new order alone, in first position. `moveToHead` keeps exactly that: it takes the trimmed id, filters out every entry that shares it, and puts the record first. I keep the blank-id behaviour of orders as well, because only the missing order is clearly broken there, and the comment in the fetch branch describes the head position as intended.

The application branches fail more quietly. They map over `serviceApplications` and replace an entry only when `item.id == record.id`. If the list holds an application with id `" S7"` and the server returns `"S7"`, the comparison is false, the old entry stays, and the message still says 申请已重新提交. The screen then reports a resubmission while showing the previous status. The withdraw branch has the same comparison and the same mismatch with its own message.

An application that is not in the list at all is lost in the same way, because `map` can only replace. With an empty list and a returned S7, the present lines leave the list empty and the new ones give `[S7]`. Prepending could briefly show a single application if the list has not been loaded yet, and a later load probably replaces it. I consider that better than announcing success and discarding the record that proves it.

The study material purchase already has the rule I want. It trims the id, ignores a missing material or a blank id, replaces every matching entry in place, and prepends when nothing matches. That logic sits inline with a mutable `replaced` flag, so the application branches cannot use it. I move the rule into `replaceOrPrepend` and call it from all three places, which also leaves the purchase branch with little more than its `state.copy`.

The purchase result must not change through this move. With `[m1, m2]` and an updated m2 the list is still `[m1, m2']`, and a new m3 still gives `[m3, m1, m2]`. A missing material still returns the list as it was, and `wallet = data.wallet ?: state.wallet` stays next to it, so a response without a material can still replace the wallet.

Adopting this rule gives applications one more difference: a record with a blank id now leaves the list alone, where a plain equality could replace another entry that also had a blank id. Such a record identifies nothing, so ignoring it is the safer reading. A null record already left the list alone, and it still does. In both cases the message is set as before, because the repository call itself has succeeded by then.

I considered one helper for orders and applications together, with a flag for the position. The two rules really differ, though: an order moves to the front even when it is already listed, while an application or material keeps its place. A flag would hide that difference at the call site, whereas two short functions with distinct names state it. Both take the id as a lambda, since the order, application and material types may share nothing more than having an `id` property, and the lambda may return null so that neither helper depends on the nullability of those ids.

The favorite branch needs a third rule. It fetches the post again after submitting, yet uses `refreshedItem` only when the selected item matches `targetId`. Any copy of that post in `items`, `moduleItems`, `myItems` or `nearbyItems` keeps its old content, so the detail view and the feed can disagree. Here I only replace and never prepend, because favoriting a post does not make it belong to a feed where it was not shown. Counts and order therefore need no adjustment.

`replacePost` matches with `matchesId(targetId)`, the same test that the selected item uses, so the detail view and the lists agree on which post is meant. When the refresh fails, `refreshedItem` is null and every list comes back as it was, alongside the unchanged selection. The comment at the top of that function mentions only the selected item, so it has to cover the lists too. A `CancellationException` is still rethrown before any of this happens.

Nearby posts need slightly more care because they sit inside a wrapper that `NearbyItemsData.copyWithItems` rebuilds. I read the entries through `filterIsInstance<ItemPost>()`, so a rebuild would leave out any entry of another type; they are probably all posts, but I still rebuild only when the refreshed post is actually present. Otherwise the existing `nearbyItems` value is passed on untouched. All replacements happen inside the same `update` block, after the strict user check, so a late result still cannot write into another user's state.

Tests should pin the merge rules through the modes themselves. A null order must leave `[A1]` intact in both order branches, and `" A1"` with a returned `"A1"` must give one entry at the head. For resubmit and withdraw, I would cover a listed id with extra whitespace, an unlisted id, a blank id and a null record. For favorites, one test should place the same post in all four lists and check that each copy changes in place, and another should let the refresh fail and check that no list changes.

@@ -44,9 +44,10 @@
                     if (!ChatViewModel.isSameTargetUserStrict(state, entryId, session)) return@update state
                     // The returned order goes to the head of the list, and any entry whose trimmed
                     // id matches is removed, so the order appears once. Example: an existing " A1"
-                    // and a returned "A1" leave only the new order, first.
+                    // and a returned "A1" leave only the new order, first. A missing order leaves
+                    // the list as it was.
                     state.copy(
-                        ownedServiceOrders = listOf(order) + state.ownedServiceOrders.filterNot { it.id.trim() == order?.id?.trim() },
+                        ownedServiceOrders = moveToHead(state.ownedServiceOrders, order) { it.id },
                     )
                 }
                 // This reads the latest value again because the update may have left state
@@ -66,7 +67,7 @@
                 model.uiState.update { state ->
                     if (!ChatViewModel.isSameTargetUserStrict(state, entryId, session)) return@update state
                     state.copy(
-                        ownedServiceOrders = listOf(order) + state.ownedServiceOrders.filterNot { it.id.trim() == order?.id?.trim() },
+                        ownedServiceOrders = moveToHead(state.ownedServiceOrders, order) { it.id },
                     )
                 }
                 if (ChatViewModel.isSameTargetUserStrict(model.uiState.value, entryId, session)) {
@@ -91,6 +92,39 @@
         }
     }
 
+    /**
+     * Puts record first and drops every other entry with the same trimmed id. A null record
+     * returns the list unchanged.
+     */
+    private fun <T : Any> moveToHead(records: List<T>, record: T?, idOf: (T) -> String?): List<T> {
+        if (record == null) return records
+        val recordId = idOf(record)?.trim()
+        return listOf(record) + records.filterNot { idOf(it)?.trim() == recordId }
+    }
+
+    /**
+     * Replaces the entry with the same trimmed id in place, or prepends record when it is not
+     * listed yet. A null record or a blank id returns the list unchanged. Example: with [m1, m2],
+     * an updated m2 gives [m1, m2'], while a new m3 gives [m3, m1, m2]. If ids repeat, every
+     * matching entry is replaced.
+     */
+    private fun <T : Any> replaceOrPrepend(records: List<T>, record: T?, idOf: (T) -> String?): List<T> {
+        if (record == null) return records
+        val recordId = idOf(record)?.trim().orEmpty()
+        if (recordId.isBlank()) return records
+        if (records.none { idOf(it)?.trim() == recordId }) return listOf(record) + records
+        return records.map { if (idOf(it)?.trim() == recordId) record else it }
+    }
+
+    /**
+     * Replaces the copies of the target post in place. The post is never added to a list that does
+     * not show it, and a null post returns the list unchanged.
+     */
+    private fun replacePost(posts: List<ItemPost>, post: ItemPost?): List<ItemPost> {
+        if (post == null) return posts
+        return posts.map { if (it.id.orEmpty().matchesId(targetId)) post else it }
+    }
+
     private suspend fun applyPaidQuestionDetail() {
         // The purchase carries a request key built from a fixed label and targetId.
         val detail = model.repository.purchasePaidQuestion(entryId, session.campusId, session.language, targetId, ChatViewModel.buildRequestKey("paid-question", targetId))
@@ -110,30 +144,10 @@
         val data = model.repository.fetchEnvelope(entryId, session.campusId, session.language, targetId) as StudyMaterialPurchaseData
         model.uiState.update { state ->
             if (!ChatViewModel.isSameTargetUserStrict(state, entryId, session)) return@update state
-            val materials = state.studyMaterials
-            val updatedMaterial = data.material
-            val updatedId = updatedMaterial?.id?.trim().orEmpty()
             // A missing material or a blank trimmed id leaves the list as it was, although the
             // wallet below can still be replaced.
-            val nextMaterials = if (updatedMaterial == null || updatedId.isBlank()) {
-                materials
-            } else {
-                // Replace the matching material in place, or prepend it when it is not listed yet.
-                var replaced = false
-                val mapped = materials.map { material ->
-                    if (material.id.trim() == updatedId) {
-                        replaced = true
-                        updatedMaterial
-                    } else {
-                        material
-                    }
-                }
-                // Example: with [m1, m2], an updated m2 gives [m1, m2'] in place, while a new m3
-                // gives [m3, m1, m2]. If ids repeat, every matching entry is replaced.
-                if (replaced) mapped else listOf(updatedMaterial) + materials
-            }
-            state.copy(
-                studyMaterials = nextMaterials,
+            state.copy(
+                studyMaterials = replaceOrPrepend(state.studyMaterials, data.material) { it.id },
                 wallet = data.wallet ?: state.wallet,
             )
         }
@@ -148,11 +162,7 @@
         model.uiState.update { state ->
             if (!ChatViewModel.isSameTargetUserStrict(state, entryId, session)) return@update state
             state.copy(
-                serviceApplications = if (record == null) {
-                    state.serviceApplications
-                } else {
-                    state.serviceApplications.map { item -> if (item.id == record.id) record else item }
-                },
+                serviceApplications = replaceOrPrepend(state.serviceApplications, record) { it.id },
                 message = "申请已重新提交",
             )
         }
@@ -216,11 +226,7 @@
         model.uiState.update { state ->
             if (!ChatViewModel.isSameTargetUserStrict(state, entryId, session)) return@update state
             state.copy(
-                serviceApplications = if (record == null) {
-                    state.serviceApplications
-                } else {
-                    state.serviceApplications.map { item -> if (item.id == record.id) record else item }
-                },
+                serviceApplications = replaceOrPrepend(state.serviceApplications, record) { it.id },
                 message = "申请已撤回",
             )
         }
@@ -281,7 +287,7 @@
 
     private suspend fun applyItemFavoriteState() {
         // A failed favorite call propagates. If only the refresh fails, refreshedItem is null; the
-        // selected item then stays as it was, and the success message is still set.
+        // selected item and the lists then stay as they were, and the success message is still set.
         model.repository.submitFeedback(entryId, session.campusId, session.language, targetId)
         val refreshedItem = runCatching {
             model.repository.fetchItem(session.campusId, session.language, targetId)
@@ -289,7 +295,19 @@
         model.uiState.update { state ->
             if (!ChatViewModel.isSameTargetUserStrict(state, entryId, session)) return@update state
             val selectedItem = state.selectedItem
-            state.copy(
+            // nearbyItems is rebuilt only when it shows the refreshed post, because the rebuild
+            // keeps nothing but ItemPost entries.
+            val nearbyPosts = state.nearbyItems.items.filterIsInstance<ItemPost>()
+            val refreshNearby = refreshedItem != null && nearbyPosts.any { it.id.orEmpty().matchesId(targetId) }
+            state.copy(
+                items = replacePost(state.items, refreshedItem),
+                moduleItems = replacePost(state.moduleItems, refreshedItem),
+                myItems = replacePost(state.myItems, refreshedItem),
+                nearbyItems = if (refreshNearby) {
+                    NearbyItemsData.copyWithItems(state.nearbyItems, replacePost(nearbyPosts, refreshedItem))
+                } else {
+                    state.nearbyItems
+                },
                 selectedItem = if (selectedItem?.id.orEmpty().matchesId(targetId)) {
                     refreshedItem ?: selectedItem
                 } else {
